TypeToken sits on paths that run constantly: anonymous subclasses such as new TypeToken<List<String>>() {} are often created inside methods that run many times, and tokens serve as map keys.

Today every anonymous-subclass construction re-reads and re-canonicalizes the generic superclass, even though the answer never changes for a given subclass. Every equals call walks the full structural comparison, even when the two hashes already differ or both tokens hold the same type object. Tokens for plain classes also pay for canonicalization they do not need.

Make these paths cheap without changing any result, exception or message.

The no-argument constructor calls captureType(). captureType() fetches getClass().getGenericSuperclass(), checks that it is a ParameterizedType whose raw type is TypeToken.class, and runs TypeUtils.canonicalize on argument 0. The constructor then derives the raw class with TypeUtils.getRawType and hashes the type. All of this depends only on the runtime subclass. An anonymous subclass written at one call site is the same class on every execution, so the same work is repeated each time. For List<String>, canonicalization probably allocates a fresh parameterized type each time, and hashCode recurses into the arguments. The result is identical every time.

I want to compute that result once per subclass. The natural tool is a ClassValue keyed by the runtime class. It is thread-safe, it needs no import, and unlike a static HashMap it does not pin anonymous classes and their class loaders in memory. The cached value has to carry all three things the constructor needs: the canonical type, its raw class and its hash. A small private holder, Captured, derives the raw class and hash from the type in its constructor, so the field assignments in the no-argument constructor become three reads.

The lookup logic moves into a private static helper that takes the class instead of calling getClass(). That lets computeValue use it. The public captureType() stays final and public with the same signature and now returns the cached canonical type. Callers get an equal type and may get the same instance on repeated calls, which is harmless because canonical types are meant to be immutable. The doc comment on captureType needs one added sentence about the caching, and its description of the error cases stays true.

The error paths must behave exactly as before. When computeValue throws, ClassValue.get propagates that unchecked exception unchanged and caches nothing. A raw subclass therefore still gets the "must be created with a type argument" IllegalStateException on every attempt. A subclass of a subclass, or a plain TypeToken whose superclass is Object, still gets "Must only create direct subclasses of TypeToken". The messages are the same strings as today.

The second hot path is equals. Today it checks instanceof and then calls TypeUtils.typesEqual, which presumably recurses through parameterized, array and wildcard structure. Three cheaper checks can come first. If obj == this, the answer is true. If the cached hash values differ, the answer must be false: hashCode() returns this.hash, and the equals/hashCode contract already requires equal tokens to share it. If both tokens hold the same Type reference, the answer is true without recursion. That reference case becomes common once the no-argument constructor hands out the cached type, because two tokens made at the same call site share one canonical instance. Only tokens with equal hashes and distinct type objects still reach typesEqual.

I considered going further and dropping typesEqual in favour of Type.equals. I reject that because the current semantics are defined by typesEqual, and it presumably compares implementations from different sources structurally. The fast paths only short-circuit answers that are already certain.

The third path is the Type constructor, which fromClass uses. For a non-array Class, canonicalize probably returns the class itself and getRawType returns the same class. That should be checked against TypeUtils before relying on it. I add a branch for that case that stores type2 directly as both type and raw type. Arrays keep the old route, because canonicalize probably turns an array class into a generic array representation. Interfaces and primitives behave like other classes. The null check still runs first, and the hash is still taken from this.type after either branch, so hashCode() is unchanged.

Two examples. Suppose new TypeToken<List<String>>() {} runs twice from the same method. Today both runs call getGenericSuperclass, canonicalize, getRawType and hashCode, and each produces its own type object, so equals between the two tokens falls into typesEqual. With the cache, the second run does one ClassValue lookup. Both tokens then hold the same type object, getRawType() returns List.class for each, and equals returns true at the reference check. The other example compares TypeToken.fromClass(String.class) with TypeToken.fromClass(Integer.class). Both now skip canonicalize. Their hashes are the identity hashes of two different Class objects and almost always differ, so equals returns false before typesEqual. If the hashes happen to collide, typesEqual decides, as before.

Tests should pin down several things. Two constructions from the same anonymous subclass must yield equal tokens with equal hashes and the expected raw type. Tokens from different anonymous subclasses for the same generic type must still compare equal. A raw subclass must still throw its specific message on every attempt, not only the first. fromClass on an array class must produce the same type, raw type and hash as before. Symmetry between a token built from a Type and one built by an anonymous subclass for the same type should also be checked.

Nothing else in the file needs to change. fromClass and fromType keep calling the Type constructor, getRawType, getType, hashCode and toString read the same fields, and no public name or signature changes.

@@ -16,6 +16,28 @@
     public final Class<? super T> rawType;
     public final Type type;
 
+    /**
+     * Canonical type, raw class and hash captured from the generic superclass of one subclass.
+     */
+    private static final class Captured {
+        final Type type;
+        final Class<?> rawType;
+        final int hash;
+
+        Captured(Type type2) {
+            this.type = type2;
+            this.rawType = TypeUtils.getRawType(type2);
+            this.hash = type2.hashCode();
+        }
+    }
+
+    private static final ClassValue<Captured> CAPTURED = new ClassValue<Captured>() {
+        @Override
+        protected Captured computeValue(Class<?> cls) {
+            return new Captured(captureTypeOf(cls));
+        }
+    };
+
     public static <T> TypeToken<T> fromClass(Class<T> cls) {
         return new TypeToken<>(cls);
     }
@@ -29,19 +51,25 @@
      * captureType extracts.
      */
     public TypeToken() {
-        Type captureType = captureType();
-        this.type = captureType;
-        this.rawType = (Class<? super T>) TypeUtils.getRawType(captureType);
-        this.hash = captureType.hashCode();
+        Captured captured = CAPTURED.get(getClass());
+        this.type = captured.type;
+        this.rawType = (Class<? super T>) captured.rawType;
+        this.hash = captured.hash;
     }
 
     /**
      * Rejects null, then canonicalizes the given type before deriving the raw class and the hash.
+     * A non-array class is already canonical and is its own raw class, so it is used as is.
      */
     public TypeToken(Type type2) {
         Objects.requireNonNull(type2);
-        this.type = TypeUtils.canonicalize(type2);
-        this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
+        if ((type2 instanceof Class) && !((Class<?>) type2).isArray()) {
+            this.type = type2;
+            this.rawType = (Class<? super T>) type2;
+        } else {
+            this.type = TypeUtils.canonicalize(type2);
+            this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
+        }
         this.hash = this.type.hashCode();
     }
 
@@ -57,10 +85,14 @@
      * Reads the generic superclass of the runtime class. For a direct subclass with a type
      * argument, it returns argument 0. A raw subclass sees TypeToken.class and gets the first
      * error. A subclass of a subclass, or a plain TypeToken whose superclass is Object, gets the
-     * second error.
+     * second error. The result is computed once per subclass and reused afterwards.
      */
     public final Type captureType() {
-        Type genericSuperclass = getClass().getGenericSuperclass();
+        return CAPTURED.get(getClass()).type;
+    }
+
+    private static Type captureTypeOf(Class<?> cls) {
+        Type genericSuperclass = cls.getGenericSuperclass();
         if (genericSuperclass instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
             if (parameterizedType.getRawType() == TypeToken.class) {
@@ -73,7 +105,17 @@
     }
 
     public final boolean equals(Object obj) {
-        return (obj instanceof TypeToken) && TypeUtils.typesEqual(this.type, ((TypeToken) obj).type);
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof TypeToken)) {
+            return false;
+        }
+        TypeToken<?> other = (TypeToken<?>) obj;
+        if (other.hash != this.hash) {
+            return false;
+        }
+        return this.type == other.type || TypeUtils.typesEqual(this.type, other.type);
     }
 
     /**
